When ids are added to ListResults in more than one call, only the last call's filterParents value counts, and it is applied to every id collected so far. A caller cannot restrict a search to some objects by their own id and to others by their parent, and cannot list an object together with its direct children on one page. Each id should keep the matching chosen when it was added, and the same id should be usable both ways, with one call available for an object plus its children. Searches that add ids one way only must behave as today.

The id filter in ListResults has two parts of state: a sorted set of ids and a single boolean, filterParents. The set accumulates, because addObjectIds calls addAll on it. The boolean does not, because each call overwrites it. When the filter is built, every id in the set gets one TermQuery, and the field of that query is picked by the boolean as it stands at that moment. The comment on addObjectIds says this openly, so it is a known limitation and not a slip, but it makes the second call quietly change what the first one meant.

Take a search where id A is added with filterParents false and then id B is added with true. The intent is "the document A, plus whatever sits under B". The present loop produces ParentId = A and ParentId = B. Document A only passes if its own parent happens to be A or B, and the children of A come in although nobody asked for them. Swap the two calls and the filter becomes Id = A and Id = B, so the children of B are lost. The result depends on call order, and neither order gives the wanted list.

The same cause blocks a simpler wish, which is to show an object and its direct children on one page. Adding A with false and then with true leaves A in the set once, since duplicates collapse, and the flag at true. Only ParentId = A is generated and the object itself is missing. Running two searches and joining them outside is a poor substitute, because each search pages and sorts on its own, so the joined list does not correspond to any single page.

The cause is that the choice of field belongs to an id but is stored on the whole search. So I want to record it per id. The smallest form that covers all three cases (own id, parent id, both) is two further sets next to objectIds: ownIds for ids compared with Id, and parentIds for ids compared with ParentId. An id that is in both gets a clause for each field.

I could drop objectIds and keep only the two new sets, which would avoid storing an id twice. The difficulty is getObjectIds, which is public and hands out a collection of the ids. With only two sets it would have to assemble a union on each call, and a caller that holds on to the collection would probably notice the difference. Keeping objectIds as the full list means the getter needs no attention, and the ordering of the clauses still comes from that one set. The cost is a few extra references per search, which I accept.

Another route is to refuse a second call whose flag differs from the first. That would stop the silent reinterpretation, but it turns a missing ability into an exception and still gives no way to list an object with its children. The filter already consists of SHOULD clauses, where matching any one is enough, so mixing fields inside it needs no new query structure at all.

In the loop I ask whether the id is in parentIds. If it is not, or if it is also in ownIds, it gets an Id clause; if it is in parentIds, it gets a ParentId clause. Writing the first condition that way round also settles what happens to an id that sits in objectIds but in neither of the other sets: it is matched by Id. That agrees with the constructor, which starts with filterParents at false, so plain id matching stays the default. The clause construction is then needed twice, so it moves into a small private helper that takes the field name, and the remark about SHOULD moves with it.

With the new lines, A added with false and B added with true give Id = A and ParentId = B, and swapping the calls gives the same clauses. A added both ways gives Id = A and ParentId = A. For that last case I also want one public method, addObjectIdsWithChildren, which simply calls addObjectIds twice. Without it every caller would have to know that the two calls combine, which is exactly what the old contract denied. "Children" here means direct children only, since the filter compares a single ParentId value; the method comment should say so.

Searches that use one flag value must come out the same. Ids added only with false are never in parentIds, so each gets exactly one Id clause; ids added only with true are never in ownIds, so each gets exactly one ParentId clause. The order follows objectIds in both cases, as it does now. The callers I know of in SearchDbImpl pass either false or a sortByName flag, apparently once per search, so they fall in this group.

Overlap between the clauses is harmless. If A and its child B are both added with children, B satisfies Id = B and also ParentId = A, but it is one document and therefore one hit. The filter is attached with FILTER, which contributes nothing to the score, so a document matching two clauses does not rise in the ranking.

One thing does grow: an id matched both ways costs two clauses. Lucene caps the number of clauses in a BooleanQuery, 1024 by default, so a caller of the combined method reaches that cap with half as many ids. One-way searches use as many clauses as before. I do not want to split the filter for this, as very large id lists run into the same cap today.

Tests should pin the generated filter more than the hits. Worth fixing are: false only, true only, the mixed pair in both call orders, the same id added both ways, and the combined method giving the same clauses as the two separate calls. A small index holding a parent and two children would then confirm that the combined search returns three distinct identifiers. The comments on the class, on the set and on addObjectIds describe the old rule or gloss over the new one, so they need to state the per-id choice.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of matching object identifiers. buildQuery wraps the query with tag-boost
- * scoring and, when ids were added, keeps only documents whose Id or ParentId equals one of them.
+ * scoring and, when ids were added, keeps only documents that match at least one of them. Each id
+ * is compared with the Id field, the ParentId field or both, as chosen when it was added.
  * search() then fetches hits up to the page's end, keeps those from the page's start onward, and
  * logs the time and totals. Hits are ordered by a name field when the sort asks for it, and by
  * score otherwise.
@@ -33,18 +34,23 @@
 
 	private Page page;
 	/**
-	 * Duplicate ids collapse in this set, and its ordering decides the order of the filter
-	 * clauses.
+	 * Every id that was added, whichever field it is matched against. Duplicate ids collapse in
+	 * this set, and its ordering decides the order of the filter clauses.
 	 */
 	private TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
-	// true = match the object ids against the parent id field
-	// false = match the object ids against the id field
-	private boolean filterParents;
+	/**
+	 * The ids to match against the id field. An id can be in this set and in parentIds at the
+	 * same time.
+	 */
+	private TreeSet<ObjectIdentifier> ownIds = new TreeSet<ObjectIdentifier>();
+	/**
+	 * The ids to match against the parent id field.
+	 */
+	private TreeSet<ObjectIdentifier> parentIds = new TreeSet<ObjectIdentifier>();
 	
 	public ListResults(Query query, LuceneSort sort, boolean business, Page page) {
 		super(query, sort, business);
 		this.page = page;
-		filterParents = false;
 	}
 
 	public Collection<ObjectIdentifier> getObjectIds () {
@@ -52,12 +58,26 @@
 	}
 	
 	/**
-	 * Ids accumulate across calls, but filterParents takes the value from the last call and
-	 * applies it to all of the ids.
+	 * Ids accumulate across calls, and filterParents applies only to the ids of the same call:
+	 * true matches them against the parent id field, false against the id field. An id that is
+	 * added both ways is matched against both fields.
 	 */
 	public void addObjectIds(Collection<ObjectIdentifier> objectIds, boolean filterParents) {
 		this.objectIds.addAll(objectIds);
-		this.filterParents = filterParents;
+		if (filterParents) {
+			parentIds.addAll(objectIds);
+		} else {
+			ownIds.addAll(objectIds);
+		}
+	}
+
+	/**
+	 * Keeps the given objects together with their direct children. Deeper descendants are not
+	 * included. Each id takes two filter clauses instead of one.
+	 */
+	public void addObjectIdsWithChildren(Collection<ObjectIdentifier> objectIds) {
+		addObjectIds(objectIds, false);
+		addObjectIds(objectIds, true);
 	}
 	
 	@Override
@@ -67,13 +87,15 @@
 			BooleanQuery.Builder qb = new BooleanQuery.Builder();
 			BooleanQuery.Builder filter = new BooleanQuery.Builder();
 			for (ObjectIdentifier objId : getObjectIds()) {
-				// SHOULD clauses inside the filter let a document pass when it matches any one of
-				// the ids.
-				filter.add(
-						new TermQuery(new Term(
-								filterParents ? "ParentId" : "Id", 
-										objId.serialize())), 
-										BooleanClause.Occur.SHOULD);
+				boolean byParent = parentIds.contains(objId);
+				// The id field is the default, so it is left out only for ids that were added
+				// for their children alone.
+				if (!byParent || ownIds.contains(objId)) {
+					addIdClause(filter, "Id", objId);
+				}
+				if (byParent) {
+					addIdClause(filter, "ParentId", objId);
+				}
 				
 			}
 			// FILTER restricts which documents match but adds nothing to the score, so ranking
@@ -85,6 +107,16 @@
 			query = qb.build();
 		}
 		return query;
+	}
+
+	/**
+	 * SHOULD clauses inside the filter let a document pass when it matches any one of them, even
+	 * if they look at different fields.
+	 */
+	private static void addIdClause(BooleanQuery.Builder filter, String field, ObjectIdentifier objId) {
+		filter.add(
+				new TermQuery(new Term(field, objId.serialize())),
+				BooleanClause.Occur.SHOULD);
 	}
 
 	@Override
